The parcel layout of a stop is spelled out twice: once when it is written and again when it is read. The two must agree on eleven values by position, and only a comment guards that. Most of the values are strings, so a slip in one place compiles, runs and quietly puts one field's text into another. State the layout in a single place that writing and reading both follow, so that they cannot drift apart. The values carried, their order and types, and the stop that comes out must stay exactly as today. Callers should notice nothing.

writeToParcel puts eleven values into the parcel: start, end, time, duration, durationMinimize, isParking as an int, then name, lat, lng, address and iconType. createFromParcel takes eleven values out again, six as positional constructor arguments and five as assignments inside an apply block. A Parcel carries no field names, so the only thing that ties a write to its read is its place in the sequence.

The header comment admits the weakness: it says that the two lists must change together. Nothing enforces that. The knowledge that the third value is time sits once in the writer and once more in the reader, and in the reader it is not even named, because the first five reads are identical readString calls whose meaning comes from the order of constructor parameters.

That makes a third ordering that matters. If someone reorders the string properties of the primary constructor, say to put time before start, the reader changes meaning without a line of it being touched, while the writer goes on using names. So today there are really three sequences to keep aligned, and the comment mentions two.

Eight of the eleven values are strings, which is why a mistake is quiet. Take a stop with time "08:15" and duration "12 min". The present lines write "08:15" third and "12 min" fourth, and the reader passes the third string as time and the fourth as duration, so the result is right. Now suppose the two writeString calls are swapped in the writer alone. The reader still compiles and still runs, and the stop comes back with time "12 min" and duration "08:15". No exception points at the cause.

What I want is one ordered list where each entry holds both halves of a value: how it is written from a stop and how it is read into one. The writer walks the list and calls the first half, the reader walks the same list and calls the second. With the same swap made in that list, "12 min" is written third and read third into duration, so both fields still come back correctly. Order stops being something a person has to match up.

I considered only tidying the reader, for instance with named constructor arguments. That removes the dependence on parameter order and makes the reads legible, but it leaves two lists, and the swapped writer above would still go wrong. A generated parcel implementation would remove both lists, but it would need build setup that I would have to check, and name, lat, lng, address and iconType are inherited rather than declared in the primary constructor, so they would probably need custom handling anyway. A small list in plain Kotlin is enough.

For the entries I use a small private class with two function-typed properties, each taking the Parcel as receiver and the stop as argument. That lets an entry read almost like the current lines, with writeString beside readString and writeDouble beside readDouble, so a mismatch of types is visible on one line. An enum with overridden methods would do the same job at several lines per value, which would make the order harder to take in at a glance. Property references would be shorter still, but they would lean on how the inherited fields are declared, and plain lambdas need nothing beyond the reads and assignments already made here.

The reader has to change shape a little. Instead of feeding six values to the constructor, it begins with a default BaseStop and lets each entry assign its own field. This works because the reader already assigns the five unit fields after construction, and the stop's own six are settable too. Once the whole list has run, every carried field holds what the parcel gave, so the defaults of the empty stop show only in fields that the parcel does not carry, such as speed, angle and unitId. That matches the present outcome.

Nulls need a moment's thought. A stop with start null and iconType null writes null for both, and the reader assigns null for both, even where the fresh stop begins with some other default. The present apply block does the same for iconType. I must not add a shortcut that skips null values, because then an inherited default would replace a null that was really sent.

The parking flag keeps its encoding: 1 when isParking is true, 0 when it is false, and any nonzero int reads back as true. The sequence also keeps its shape, with five strings, an int, a string, two doubles and two strings. The layout is therefore the same value for value, and a parcel filled by the present writer would be understood by the new reader.

Initialisation is worth a check, since the list lives in the companion next to CREATOR. CREATOR touches the list only when createFromParcel is called, not while it is being built, so their relative order cannot hand the reader a half-ready list. The lambdas capture nothing, so one shared list serves every stop. Both the list and the entry class stay private, and the constructors and CREATOR keep their signatures. Other code that receives stops, like the listener method onStopSelected, takes a BaseStop just as before.

There is a limit to what this buys. A property added to the class but never entered in the list will still be dropped, and the compiler will not complain. The gain is that such a field is missing on both sides, so it comes back as its default and leaves its neighbours alone, whereas a one-sided addition today shifts everything after it. The comments need to follow: the header should name the single list instead of warning about two, and the notes on field order and on the uncarried unit fields belong where that is now decided.

A test should fill all eleven fields with distinct values, write the stop, rewind the parcel and read it through CREATOR, then compare each field by name. Comparing with equals would not suffice, because name, lat, lng, address and iconType are probably outside it. A second case should set every string to null, iconType included, and expect null back. A third should read the raw parcel by hand in the order given above, since a round trip alone would pass even if the shared list were reordered, and the order is meant to stay put.

@@ -1,15 +1,25 @@
 /*
  * Models a stop as a BaseUnit subtype that adds start, end, time, duration and parking fields to
  * the inherited position and naming fields. Each secondary constructor fills only a subset of
- * them, and the seven-argument one also sets iconType. Parceling writes six stop fields and then
- * five unit fields, and CREATOR reads them back in that same order, so the two lists must change
- * together.
+ * them, and the seven-argument one also sets iconType. Parceling covers six stop fields and then
+ * five unit fields. PARCEL_FIELDS lists them once, in parcel order, and both writeToParcel and
+ * CREATOR walk that list.
  */
 package com.dalvanix.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.data.DrawableIds
+
+/**
+ * One value in the parcel of a BaseStop. Its write and its read sit side by side, so that a
+ * mismatch in type is easy to see. Both get the Parcel as receiver and the stop as argument:
+ * write takes the value from the stop, read stores it into the stop.
+ */
+private class StopParcelField(
+    val write: Parcel.(BaseStop) -> Unit,
+    val read: Parcel.(BaseStop) -> Unit
+)
 
 /**
  * Equality and hashing cover only these six properties. copy() builds through the
@@ -53,21 +63,9 @@
         iconType = BaseStop::class.java.name
     }
 
-    // The stop's own fields, then the unit fields its constructors set: name, position, address, icon type.
+    // PARCEL_FIELDS decides which values go into the parcel and in what order.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(start)
-            writeString(end)
-            writeString(time)
-            writeString(duration)
-            writeString(durationMinimize)
-            writeInt(if (isParking) 1 else 0)
-            writeString(name)
-            writeDouble(lat)
-            writeDouble(lng)
-            writeString(address)
-            writeString(iconType)
-        }
+        PARCEL_FIELDS.forEach { it.write(out, this) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,6 +101,34 @@
 
     companion object {
 
+        /**
+         * Every value in the parcel, in parcel order. An entry is both written and read, so adding
+         * or moving one here keeps the two sides in step. A field without an entry is not carried
+         * and comes back as its default.
+         */
+        private val PARCEL_FIELDS = listOf(
+            // The stop's own fields.
+            StopParcelField({ writeString(it.start) }, { it.start = readString() }),
+            StopParcelField({ writeString(it.end) }, { it.end = readString() }),
+            StopParcelField({ writeString(it.time) }, { it.time = readString() }),
+            StopParcelField({ writeString(it.duration) }, { it.duration = readString() }),
+            StopParcelField(
+                { writeString(it.durationMinimize) },
+                { it.durationMinimize = readString() }
+            ),
+            // Any nonzero int reads back as true.
+            StopParcelField(
+                { writeInt(if (it.isParking) 1 else 0) },
+                { it.isParking = readInt() != 0 }
+            ),
+            // The unit fields set by the constructors: name, position, address, icon type.
+            StopParcelField({ writeString(it.name) }, { it.name = readString() }),
+            StopParcelField({ writeDouble(it.lat) }, { it.lat = readDouble() }),
+            StopParcelField({ writeDouble(it.lng) }, { it.lng = readDouble() }),
+            StopParcelField({ writeString(it.address) }, { it.address = readString() }),
+            StopParcelField({ writeString(it.iconType) }, { it.iconType = readString() })
+        )
+
         @JvmStatic
         val stopIcon: Int
             get() {
@@ -112,25 +138,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BaseStop> = object : Parcelable.Creator<BaseStop> {
             override fun createFromParcel(`in`: Parcel): BaseStop {
-                // The first six reads fill the primary constructor in the order writeToParcel
-                // wrote them, and any nonzero int becomes isParking = true.
-                return BaseStop(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readInt() != 0
-                ).apply {
-                    // The unit fields follow the stop fields in the parcel, so they are read last;
-                    // speed, angle, unitId and the other unit fields are not in the parcel and
-                    // keep their defaults.
-                    name = `in`.readString()
-                    lat = `in`.readDouble()
-                    lng = `in`.readDouble()
-                    address = `in`.readString()
-                    iconType = `in`.readString()
-                }
+                // Starts from a default stop: speed, angle, unitId and the other unit fields are
+                // not in the parcel and keep their defaults.
+                val stop = BaseStop()
+                PARCEL_FIELDS.forEach { it.read(`in`, stop) }
+                return stop
             }
 
             override fun newArray(size: Int): Array<BaseStop?> = arrayOfNulls(size)
